The page-info model only answers lookups. It can return the URL at an index and the list size. Anything that steps backwards and forwards through the pages has to keep its own position counter and do its own bounds arithmetic. That counter can drift outside the list while the clamped lookup keeps returning an edge page, so "previous" or "next" can appear to do nothing for several presses. The model should let callers move to the previous, next or a chosen page and ask whether an earlier or later page exists, with the stored index always kept within the list.

Today the class is a passive holder. It keeps a raw `currentUrlIndex`, filled from the JSON field "key" or the setter, and a `activityPageUrlList`. `getPageUrl` clamps whatever index it is given into the range 0 through size-1, or returns `DEFAULT_URL` when the list is null or empty. That clamping makes lookups safe, but it also hides how far outside the list an index really is. The class has no notion of moving between pages, even though its own description calls it a rotating set of URLs.

In the program, the activity center copies `getCurrentUrlIndex()` into its own `mCurrentLoadingPagePosition`. It then calls `getPageUrl(--mCurrentLoadingPagePosition)` and `getPageUrl(++mCurrentLoadingPagePosition)`, and guards the forward step with `mCurrentLoadingPagePosition < mActivityPageInfo.urlSize() - 1`. The backward step probably has a guard of its own somewhere nearby, which still has to be checked. Either way, the position arithmetic lives outside the model and starts from an unvalidated raw index.

The starting index is where this goes wrong. Take three URLs and a "key" of 5. A caller that steps back computes `getPageUrl(4)`. The clamp gives min(4,2)=2, so it returns the third URL, the same page already shown. A second step gives index 3, which clamps to 2 again. Only the third press reaches index 2 as a real position and the fourth finally shows the second URL. At the other end, an index that drops to -1 clamps to 0. The next forward step goes back to 0 and shows the first page a second time. The clamp prevents crashes but turns these drifts into presses that seem to do nothing.

I want the model to own navigation so that callers never do this arithmetic. It needs a way to read the index actually in effect, predicates for whether an earlier or later page exists, and moves to the previous, next or a chosen page. Each move updates the stored index and returns the URL now current. Every one of these works from the clamped index rather than the raw one, so a bad "key" is pulled into range on the first move.

The clamp arithmetic already exists inline in `getPageUrl`. I will lift it into a private helper and have both `getPageUrl` and the new methods use it, so there is one definition of "in range". The helper returns 0 for a null or empty list, matching `urlSize()`'s rule that a null list counts as zero URLs. `getPageUrl` keeps its own emptiness check and still returns `DEFAULT_URL` in that case, so its results do not change for any input. The explanatory comment with the worked examples moves along with the arithmetic.

I considered tightening `setCurrentUrlIndex` so that it clamps on entry. I rejected it. Gson writes the field directly and never calls the setter. The list may also be set after the index, as the floating bar does when it builds the object, so clamping at set time would use the wrong size or none at all. Clamping lazily at the moment of navigation is the only point where the list is known. The raw getter and setter stay exactly as they are, because the floating bar and the activity center both rely on them.

I also considered wrap-around, where next from the last page goes to the first. The only navigation in use treats the ends as hard stops: it checks `< urlSize() - 1` before stepping forward. Wrapping would change what the activity center sees if it adopts these methods. At the ends the moves therefore stay put. They still normalise the stored index, so a "key" of 5 with three URLs becomes 2 on the first failed forward move rather than staying out of range.

With the new lines, the same example goes differently. With three URLs and a raw index of 5, `moveToPreviousPage()` reads the effective index 2, sees that an earlier page exists, stores 1 and returns the second URL on the first press. With a raw index of -1, `hasPreviousPage()` is false because the effective index is 0. `moveToNextPage()` stores 1 and returns the second URL instead of repeating the first. `moveToPage(7)` stores 2 and returns the last URL.

Empty and null lists need care. The effective index is 0, so `hasPreviousPage()` is false because 0 > 0 fails. `hasNextPage()` is false because 0 < -1 fails. Each move stores 0 and returns `DEFAULT_URL` through `getCurrentPageUrl()`, which is what a lookup already gives in that case. A single-URL list behaves the same way except that it returns that one URL. Neither predicate ever reports a page that a lookup cannot reach.

The parcel format stays untouched. `writeToParcel` still writes the int and then the string list, and the parcel constructor reads them in the same order, so objects passed between components keep working. After any move the parcelled index is simply one that lies in range. Callers that never use the new methods see no difference at all, because `getCurrentPageUrl`, `getPageUrl` and `urlSize` return exactly what they return today.

The class header and the field comment both describe the index and the lookups. I will extend them to say that the raw index may be out of range when it arrives, and that the stepping methods bring it back into range and report whether neighbours exist. That way the documentation does not suggest the stored value is always valid. Moving the activity center onto these methods is a separate step and is not part of this change.

A test should pin down the following. With three URLs and index 5, one previous-move yields the second URL and index 1. With index -1, one next-move yields the second URL. At either end, a move keeps the index and returns the edge URL. An empty list and a null list both report no neighbours, and every move returns `DEFAULT_URL` with the index at 0. `moveToPage` clamps in both directions. `getPageUrl` must still give the same answers as before for -1, 0 and values past the end, and a parcel round-trip after a move must keep both fields.

@@ -2,7 +2,9 @@
  * Holds a list of page URLs plus the index of the one to show, filled from JSON fields "key" and
  * "show_url_list" and passed between components as a Parcelable. Lookups clamp the index into the
  * list and fall back to a default URL when the list is null or empty, so an out-of-range index
- * never throws.
+ * never throws. Callers can also step to the previous, next or a chosen page and ask whether an
+ * earlier or later page exists; these moves keep the stored index inside the list's range, so
+ * callers need not track a position of their own.
  */
 package com.hn669.sdk.inner.ui.model;
 
@@ -26,6 +28,8 @@
     public static final String DEFAULT_URL = "https://www.gamesite.example";
     /**
      * 当前url 显示的索引
+     * The raw value may lie outside the list when it comes from JSON or the setter; the
+     * page-stepping methods always leave it within the list's range.
      */
     @SerializedName("key")
     private int currentUrlIndex;
@@ -47,6 +51,13 @@
         this.currentUrlIndex = currentUrlIndex;
     }
 
+    /**
+     * The index actually shown: currentUrlIndex brought into the list's range, 0 for an empty list.
+     */
+    public int getValidUrlIndex() {
+        return clampIndex(currentUrlIndex);
+    }
+
     public List<String> getActivityPageUrlList() {
         return activityPageUrlList;
     }
@@ -55,16 +66,27 @@
         this.activityPageUrlList = activityPageUrlList;
     }
 
+    /**
+     * Whether a page exists before the one currently shown.
+     */
+    public boolean hasPreviousPage() {
+        return getValidUrlIndex() > 0;
+    }
+
+    /**
+     * Whether a page exists after the one currently shown.
+     */
+    public boolean hasNextPage() {
+        return getValidUrlIndex() < urlSize() - 1;
+    }
+
     public String getCurrentPageUrl() {
         return getPageUrl(currentUrlIndex);
     }
 
     public String getPageUrl(int urlIndex) {
         if (activityPageUrlList != null && !activityPageUrlList.isEmpty()) {
-            // Clamps to the range 0 through size-1. With 3 URLs, index 5 gives min(5,2)=2, and
-            // index -1 gives max(-1,0)=0.
-            int currentUrlIndex = Math.max(Math.min(urlIndex, activityPageUrlList.size() - 1), 0);
-            return activityPageUrlList.get(currentUrlIndex);
+            return activityPageUrlList.get(clampIndex(urlIndex));
         }
         return DEFAULT_URL;
     }
@@ -76,6 +98,44 @@
             size = activityPageUrlList.size();
         }
         return size;
+    }
+
+    /**
+     * Steps back one page and returns its URL. On the first page the index stays put (brought
+     * into range if it was not), so repeated calls never run past the start of the list.
+     */
+    public String moveToPreviousPage() {
+        int index = getValidUrlIndex();
+        currentUrlIndex = hasPreviousPage() ? index - 1 : index;
+        return getCurrentPageUrl();
+    }
+
+    /**
+     * Steps forward one page and returns its URL. On the last page the index stays put (brought
+     * into range if it was not), so repeated calls never run past the end of the list.
+     */
+    public String moveToNextPage() {
+        int index = getValidUrlIndex();
+        currentUrlIndex = hasNextPage() ? index + 1 : index;
+        return getCurrentPageUrl();
+    }
+
+    /**
+     * Makes the given page current, clamped into the list's range, and returns its URL.
+     */
+    public String moveToPage(int urlIndex) {
+        currentUrlIndex = clampIndex(urlIndex);
+        return getCurrentPageUrl();
+    }
+
+    private int clampIndex(int urlIndex) {
+        int size = urlSize();
+        if (size == 0) {
+            return 0;
+        }
+        // Clamps to the range 0 through size-1. With 3 URLs, index 5 gives min(5,2)=2, and
+        // index -1 gives max(-1,0)=0.
+        return Math.max(Math.min(urlIndex, size - 1), 0);
     }
 
     protected ActivityPageInfo(Parcel in) {
